The "mark all read" icon in the notification screen's title bar is always shown. That includes when the list is empty and when every message is already read, where tapping it only sends a pointless request and reloads the list. The icon should appear only while at least one loaded message is still unread. It should disappear once everything has been read.

Right now `init` sets the title-bar icon to `View.VISIBLE` right after finding it and never touches its visibility again. Its click handler calls `msgRead`, which posts to the mark-all-read endpoint and on success calls `getData(0, 0, true)`. So the icon stays clickable when the user has nothing unread, and when a pull-down returns an empty page and the placeholder adapter is shown. The rows already carry the information needed. The adapter treats a `getRead()` value of "0" as unread and shows the red point for it. The icon's visibility should follow the same rule.

The success branch of `getData` is the natural place to decide. Every path that changes `list_yuyue` goes through it: the first load from `onResume`, pull-down, pull-up appends, the error retry, and the reload that `msgRead` triggers. I put the check right after the cursor fields are updated. At that point the field already points at the final list, whether it was cleared, replaced with the parsed list, or appended to. I loop over `list_yuyue`, stop at the first unread row, and set the icon to VISIBLE or GONE. I considered updating the icon inside the `isDown` and append branches separately, but one check after both branches covers every case with a single piece of code. I also considered a separate helper method. Nothing else needs the check, so keeping it inline avoids another place in the class to maintain. In `init` the icon now starts out GONE instead of VISIBLE. Before the first reply nothing is known to be unread, and the error view covers the screen anyway.

There are some edge cases. When a pull-down returns an empty or "[]" data field, the early return leaves both the list and the icon untouched, which is the same rule the cursor already follows. If that happens on the very first load, the icon correctly stays hidden. When a pull-down brings back an empty list, `list_yuyue` is cleared, so the loop finds nothing and the icon hides. I compare with `"0".equals(...)` so that a row without a read value simply counts as read instead of failing the loop. One tradeoff is that the check only sees loaded pages. Unread messages on a page the user has not pulled up yet cannot show the icon until that page arrives. Notifications are probably newest-first, so this should rarely matter. Error replies and the finishing statuses leave the icon as it is.

Here are two examples. A first page whose rows have read values "1" and "0" showed the icon before and still shows it. After a tap on the icon, `msgRead` reloads the list. If every row then reports "1", the icon used to stay visible and now hides. A page whose rows are all "1" used to show the icon and now hides it from the start.

A test should load a page with one unread row and check that the icon is visible. It should then load a page where all rows are read and check that the icon is gone. It should also check the case of an empty list on pull-down.

@@ -117,10 +117,12 @@
         tv_title = (TextView) findViewById(R.id.titlebar_title);
         tv_title.setText(getResources().getString(R.string.message_notification));
         titlebar_iv = (ImageView) findViewById(R.id.titlebar_iv);
-        titlebar_iv.setVisibility(View.VISIBLE);
+        // Hidden until a loaded page shows at least one unread message; getData decides after
+        // each successful reply.
+        titlebar_iv.setVisibility(View.GONE);
         titlebar_iv.setImageResource(R.mipmap.icon_allread);
         // The title-bar icon marks all messages read on the server; msgRead then reloads the list
-        // itself.
+        // itself, and the reload hides the icon once nothing unread remains.
         titlebar_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,6 +365,18 @@
                                 // data.
                                 request_page = noticeBean.getNext_page();
                                 request_time = noticeBean.getInit_time();
+
+                                // Shows the mark-all-read icon only while at least one loaded
+                                // message is still unread, using the same "0" rule as the red
+                                // point in the adapter.
+                                boolean hasUnread = false;
+                                for (NoticeDetailBean bean : list_yuyue) {
+                                    if ("0".equals(bean.getRead())) {
+                                        hasUnread = true;
+                                        break;
+                                    }
+                                }
+                                titlebar_iv.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
                             } else if (status == -100) {
                                 // Status -100 requests a new token and -200 sends the user to
                                 // login; both close this screen and show a message.
